Looking up the component, frame or window behind an event only works when the event source is itself an AWT component. Choosing an item in an AWT menu, dropping something on a panel or starting a drag from one gives null, as if the event had nothing to do with the GUI, although each of these belongs to a component on screen. The lookups should find the enclosing component or window for such events too, so that handlers can act on the right viewer. Events whose source is a component must give exactly what they give today, and events that belong to no component must still give null.

Both findComponent and getSourceComponent decide everything from one question: is e.getSource() an instance of Component? If it is not, findComponent returns null at once, and getSourceComponent falls through to the null arm of its conditional. The comment in findComponent explains this as the case of a non-GUI event, and that is where the mistake sits. "Not a Component" and "not part of the GUI" are different things in AWT, and the code treats them as one.

The platform has several event sources that are not components yet hang on one. An action event from java.awt.MenuItem has a MenuComponent as its source, and MenuComponent does not extend Component. A drop event names its DropTarget, a drag gesture event names its DragGestureRecognizer, and the events of a running drag name their DragSourceContext. Each of these can say which component it belongs to, the last three through getComponent() and the menu through its chain of parents. So the answer is available, and the present test simply never asks for it.

Take a MenuItem inside a Menu on the MenuBar of a viewer frame. Today the source fails the Component test, so findComponent gives null for any class and getSourceComponent gives null as well. With the new lines the walk goes from the item to the Menu, to the MenuBar and then to the frame, and getSourceComponent returns that frame. For a DropTarget set on a panel inside a window, getSourceComponent gives null today. Afterwards it starts from the panel and asks GuiUtilities.getAncestorOfClass for the enclosing Window.

I put the translation from source to component in one private method and let both lookups start from its result. Widening the instanceof test in each lookup would repeat the same cases twice, and the two would drift apart. Giving handlers separate lookups for menus and for drag and drop would push the distinction onto every caller, when they only hold an EventObject and should not have to care. The other finders probably all end in findComponent, so they gain the same behaviour without being touched.

One detail needs care. For a menu on a menu bar, the component found is the frame itself, which may well be the very thing the caller is looking for. Whether getAncestorOfClass counts its own starting component is not something I want to lean on, and the special case for Window in getSourceComponent suggests that it may not. So findComponent accepts the stand-in component directly when it is an instance of desiredClass. The same applies to a drop target placed straight on a frame or on the searched panel.

I restrict that direct match to the case where the component differs from e.getSource(). Without the restriction, an ordinary event whose source already has the desired class could get a different answer from the one it gets now, if the helper does start at the parent. Callers look up things like ImageView and JTable from ordinary events, and those results should not move. With the restriction, a Component source goes to getAncestorOfClass with the same two arguments as before, and a Window source still comes back as itself from getSourceComponent.

The walk up a menu stops at the first parent that is not a MenuComponent. For a menu bar that is the Frame, and for an AWT PopupMenu it is the component it was added to. A menu that is not attached anywhere has a null parent, and a popup used by a tray icon reports null too, so both still yield null. A DropTarget or a recognizer without a component likewise returns null from getComponent(), and both lookups pass that on. Sources such as table models or timers match none of the cases and stay at null.

Handlers will notice one thing: for these events they now receive a component where they used to receive null. That is the purpose, but a handler that reads null as "ignore this event" would now act on it, which still has to be checked where drag and drop or AWT menus are in use. toViewerEvent is affected in the same direction, since it wraps whatever findFrame gives. The class description and the comments on both lookups should say where the search begins, because the existing remark about non-component sources stops being true.

A test can build a plain EventObject around each kind of source, so no real drag is needed. It should pin down a nested menu item resolving to its frame, a DropTarget on a panel resolving both to that panel and to its window, and a detached MenuItem giving null. It should also compare a component source with a direct getAncestorOfClass call, to hold the existing behaviour in place. AWT menus and drop targets refuse to be created in a headless environment, so those cases need a display.

@@ -3,11 +3,17 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.Component;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.Window;
+import java.awt.dnd.DragGestureRecognizer;
+import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DropTarget;
 import java.util.EventObject;
 
 /**
- * Provides utilities to find ancestors of the source of an event.
+ * Provides utilities to find ancestors of the source of an event. For AWT menus and for drag and drop,
+ * where the source is not a component, the search starts at the component the source belongs to.
  */
 public final class EventUtil {
 
@@ -50,14 +56,18 @@
    * 
    * @param e the event
    * @param desiredClass the class of the ancestor component
-   * @return the first ancestor of the event source's class
+   * @return the first ancestor of the desired class, or null when the event belongs to no component
    */
   public static Component findComponent(EventObject e, Class desiredClass) {
-    // Returns null when the event source is not an AWT component, for example a non-GUI event.
-    if (!(e.getSource() instanceof Component)) {
+    Component start = getEventComponent(e);
+    if (start == null) {
       return null;
     }
-    return GuiUtilities.getAncestorOfClass((Component)e.getSource(), desiredClass);
+    // A component that stands in for a menu or drag and drop source is itself an ancestor of that source.
+    if (start != e.getSource() && desiredClass.isInstance(start)) {
+      return start;
+    }
+    return GuiUtilities.getAncestorOfClass(start, desiredClass);
   }
 
   /**
@@ -68,13 +78,14 @@
   }
 
   /**
-   * The window of the event source: the source itself when it is a window.
+   * The window of the event source: the component of the event itself when that is a window.
    */
   public static Window getSourceComponent(EventObject e) {
-    if (e.getSource() instanceof Window) {
-      return (Window)e.getSource();
+    Component start = getEventComponent(e);
+    if (start instanceof Window) {
+      return (Window)start;
     }
-    return e.getSource() instanceof Component ? (Window)GuiUtilities.getAncestorOfClass((Component)e.getSource(), Window.class) : null;
+    return start != null ? (Window)GuiUtilities.getAncestorOfClass(start, Window.class) : null;
   }
 
   /**
@@ -83,4 +94,36 @@
   public static ViewerEvent toViewerEvent(EventObject e) {
     return new ViewerEvent(findFrame(e));
   }
+
+  /**
+   * The component an event belongs to: its source, or the component that a menu or drag and drop source
+   * is attached to. Null when there is none, for example for a non-GUI event.
+   */
+  private static Component getEventComponent(EventObject e) {
+    Object source = e.getSource();
+    if (source instanceof Component) {
+      return (Component)source;
+    }
+    if (source instanceof DropTarget) {
+      return ((DropTarget)source).getComponent();
+    }
+    if (source instanceof DragGestureRecognizer) {
+      return ((DragGestureRecognizer)source).getComponent();
+    }
+    if (source instanceof DragSourceContext) {
+      return ((DragSourceContext)source).getComponent();
+    }
+    return source instanceof MenuComponent ? getMenuOwner((MenuComponent)source) : null;
+  }
+
+  /**
+   * Climbs from an AWT menu item over its menus to the component that holds them.
+   */
+  private static Component getMenuOwner(MenuComponent item) {
+    MenuContainer parent = item.getParent();
+    while (parent instanceof MenuComponent) {
+      parent = ((MenuComponent)parent).getParent();
+    }
+    return parent instanceof Component ? (Component)parent : null;
+  }
 }
